The camera screen cannot survive being left. Whenever it stops, for example when the user presses Home, takes a call or switches apps, it releases the camera and finishes itself, so coming back lands on the previous screen instead of the viewfinder. It also crashes on start if the camera cannot be opened, such as when another app holds it.

The screen should stay in the back stack and show a live preview again when it returns, keeping the flash choice the user made. If the camera cannot be opened, it should close cleanly instead of crashing.

Right now `onStop` stops the preview, releases the camera, nulls the field and then calls `finish()`. The class comment and the comment above `finish()` give the reason: `onCreate` is the only place that opens the camera, so an instance that lost its camera has nothing to show. The design is consistent, but it makes every trip away from the screen fatal. A notification, a call, the Home button or the task switcher all end the activity, and the user has to navigate back into the camera from scratch.

The real gap is that opening the camera and configuring the screen around it are fused into the middle of `onCreate`. `Camera.open()` is followed directly by `getParameters()`, the flash button's visibility and listener, and the one-time capture of `focusMode`. None of that can be repeated, which is why the activity kills itself instead of recovering.

I'll pull that camera-dependent part into one method, `openCamera`, that opens the camera and adjusts the screen to it. It returns whether it succeeded. `onCreate` keeps all the view setup that doesn't depend on the camera (content view, surface holder, shutter, focus and flash button lookups, `appContext`) and calls `openCamera` last. A new `onStart` calls it again only when `camera` is null, which happens exactly after `onStop` has released it. On the first launch `onCreate` has already opened the camera, so the null check keeps `onStart` from opening it twice. `onStop` keeps its release and drops the `finish()` call.

I considered releasing in `onPause` and reopening in `onResume` instead, which is what many camera screens do. Here, though, the preview surface belongs to a separate surface callback class that probably uses `activity.camera` when the surface goes away. The surface is normally destroyed around the time the window is hidden, between pause and stop. Releasing in `onPause` would null the field earlier than that callback is used to, while releasing in `onStop` keeps that timing exactly as it is today. Pairing `onStart` with `onStop` therefore changes the least about when the other classes see a live camera. A dialog or a partially covering window only pauses the activity, so the preview keeps running as it does now.

The preview has to come back after a reopen. When the activity is stopped the window becomes invisible and the SurfaceView's surface is normally destroyed. On return it is created again and the existing surface callback probably attaches `activity.camera` and starts the preview, just as on first launch. By then `onStart` has already stored the new camera in the field. That flow still needs checking against the callback class, but it is the same order of events as the first launch. The case it doesn't cover is a surface that survives the stop. Then no surface callback fires and the new camera would never get a display.

To handle that case I'll register a second, small `SurfaceHolder.Callback` on the same holder. It does nothing except keep a `surfaceReady` flag true between `surfaceCreated` and `surfaceDestroyed`. A holder accepts several callbacks, so the existing `surfaceCallback` stays registered and keeps its camera work. In `onStart`, after a successful reopen, the camera is attached with `setPreviewDisplay(surfaceHolder)` and `startPreview()` only if `surfaceReady` is true. On first launch `onStart` doesn't reach that code because the camera already exists. After an ordinary stop the flag is false and the surface callback does the attaching. The preview is therefore never started twice. `setPreviewDisplay` throws `IOException`, so `java.io.IOException` gets imported and the failure is logged with the file's "CameraScreen" tag.

The flash mode needs attention. A freshly opened camera starts with its own default parameters, but the `flashMode` field and the flash button image still show what the user last chose. Without action the screen would say "on" while the new camera has flash off. After a reopen, `onStart` therefore calls `setFlashMode(flashMode)`. That method already checks the mode against the supported list, does nothing when the list is null, and sets the button image. The field holds the `Parameters` constants (it starts as `FLASH_MODE_OFF`, and the toggle listener passes `activity.flashMode` back in), so the reference comparison inside `setFlashMode` behaves as it does today. I don't call it on the first open, because the initial screen should look exactly as it does now.

The flash button setup moves into `openCamera` and becomes symmetric. If `getSupportedFlashModes()` is null the button stays invisible and gets a null listener, which matches "no click listener". Otherwise it is made visible and given `flashClickListener`. Because it is the same physical camera each time, the answer shouldn't change between opens. Making both branches explicit just keeps repeated calls from depending on earlier state. The `focusMode` comment no longer holds as written, since the value is now captured on each open, so I'll reword it. It still isn't refreshed by later parameter changes.

Opening can fail. `Camera.open()` throws a `RuntimeException` when the camera service refuses the connection, for instance while another app holds the camera. That is much more likely on a return than on a cold start, because the user may have opened another camera app in between. It returns null on a device with no back-facing camera. Today the exception crashes `onCreate` at `Camera.open()` itself, and a null camera crashes it at `getParameters()`. `openCamera` catches the exception, logs it, and returns false for both. The caller finishes the activity. In `onCreate` the views are already set up by then, and `finish()` there skips `onStart`, so the failed instance never runs the reopen path.

Posted work needs cleaning up too. The `handler` runs posted work on the main thread, and the capture and focus callbacks probably post follow-up work that uses `activity.camera`. That still has to be checked. Before, finishing the activity meant any such work would at worst run against a dead instance. Now the instance lives on, and a delayed runnable could run against a null camera or a newly opened one. `onStop` will call `handler.removeCallbacksAndMessages(null)` after the release, so nothing queued for the old camera outlives it. The comment on `camera = null` gets reworded: clearing the field now also tells `onStart` to open the camera again.

Two walk-throughs show the difference. First, the user turns the flash on, presses Home and returns. Today `onStop` releases the camera and finishes, and the user lands on whatever screen launched the camera. With the change, `onStop` releases the camera and clears pending handler work, the activity stays, and `onStart` finds `camera` null. It reopens, applies `FLASH_MODE_ON` again with the "on" button image, and the recreated surface gets the preview through the existing callback. Second, another app holds the camera when the screen starts. Today `Camera.open()` throws and the app crashes. Now the exception is logged, `openCamera` returns false, and the activity finishes.

Callers will notice one behavioural change, and the task names it. The screen is no longer removed when it stops, so returning from whatever the capture flow starts next will now show the viewfinder instead of skipping past it. That follows from the request for the screen to stay in the back stack. The class comment describing "opened only in onCreate ... which also finishes the activity" has to be rewritten to describe the open in `onCreate`, the release in `onStop`, the reopen in `onStart`, and finishing only when the camera cannot be opened.

A test should drive the lifecycle through create, start, stop and start again. It should check that the camera is released once, reopened once, and that the flash mode in the new camera's parameters matches `flashMode`. It should check that finishing happens when `Camera.open()` throws or returns null, both on create and on a later start. It should also check that a runnable posted to `handler` before `onStop` never runs afterwards. One more case: a surface that stays alive through the stop gets the preview restarted from `onStart`, and a surface that was destroyed does not.

@@ -20,11 +20,13 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
- * Full-screen camera screen. The camera is opened only in onCreate and released in onStop, which
- * also finishes the activity, so a released camera is never reused by the same instance.
+ * Full-screen camera screen. The camera is opened in onCreate and released in onStop. When the
+ * screen comes back into view it is opened again in onStart, so the activity stays alive while it
+ * is in the background. If the camera cannot be opened the activity finishes.
  */
 public class CameraActivity extends Activity {
 	
@@ -36,6 +38,8 @@
 	
 	SurfaceView previewSurface;
 	private SurfaceHolder surfaceHolder;
+	// True while the preview surface exists, so a reopened camera can be attached to it
+	private boolean surfaceReady = false;
 	
 	ImageButton shutterButton;
 	ImageButton flashModeButton;
@@ -98,36 +102,56 @@
 		surfaceHolder = previewSurface.getHolder();
 		// Add a callback to the surfaceHolder 
 		surfaceHolder.addCallback(surfaceCallback);
+		// Track whether the preview surface currently exists
+		surfaceHolder.addCallback(surfaceStateCallback);
 		// Set surface type
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		// Camera Button
 		shutterButton = (ImageButton)findViewById(R.id.shutterButton);
 		// Add a click listener to the shutter button
 		shutterButton.setOnClickListener(shutterClickListener);
-		// Get Camera Resource
-		camera = Camera.open();
-		// Get Camera Parameters
-		Camera.Parameters p = camera.getParameters();
 		
 		// Button for Focus
 		focusButton = (ImageButton)findViewById(R.id.focusButton);
 		focusButton.setOnClickListener(focusClickListener);
 		// Flash Button
 		flashModeButton = (ImageButton)findViewById(R.id.flashModeButton);
+		
+		appContext = getApplicationContext();
+		
+		// Get Camera Resource. Without a camera there is nothing this screen can do.
+		if(!openCamera()){
+			finish();
+		}
+	}
+	
+	// Opens the camera and matches the flash button and focus mode to it. Returns false if the
+	// camera cannot be opened, for example while another application holds it.
+	boolean openCamera() {
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			Log.e("CameraScreen", "Camera.open failed", e);
+			camera = null;
+		}
+		if(camera == null){
+			return false;
+		}
+		// Get Camera Parameters
+		Camera.Parameters p = camera.getParameters();
 		// Cameras with no flash report null here. The button is hidden but keeps its layout space,
 		// and it gets no click listener.
 		if(p.getSupportedFlashModes() == null){
 			flashModeButton.setVisibility(View.INVISIBLE);
+			flashModeButton.setOnClickListener(null);
 		}else{
+			flashModeButton.setVisibility(View.VISIBLE);
 			flashModeButton.setOnClickListener(flashClickListener);
 		}
-		
-		// Captured once from the camera's parameters at creation; later parameter changes do not
-		// update it.
+		// Captured from the camera's parameters each time it is opened; later parameter changes do
+		// not update it.
 		focusMode = p.getFocusMode();
-		
-		appContext = getApplicationContext();
-		
+		return true;
 	}
 
 	@Override
@@ -144,6 +168,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate opens the camera the first time; after onStop released it, open it again here
+		if(camera == null){
+			if(!openCamera()){
+				finish();
+				return;
+			}
+			// A fresh camera starts with its own default flash mode, so re-apply the chosen one
+			setFlashMode(flashMode);
+			// If the preview surface survived, attach the camera to it; otherwise the surface
+			// callback does so when the surface is created again.
+			if(surfaceReady){
+				try {
+					camera.setPreviewDisplay(surfaceHolder);
+					camera.startPreview();
+				} catch (IOException e) {
+					Log.e("CameraScreen", "setPreviewDisplay failed", e);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -155,13 +203,12 @@
 		if(camera != null){
             camera.stopPreview();
             camera.release();
-            // Cleared so the null check above skips a second release if onStop runs again.
+            // Cleared so onStart opens the camera again and a second onStop skips the release.
             camera = null;
         }
 		
-		// onCreate is the only place the camera is opened, so this instance is finished rather
-		// than left running without a camera.
-		finish();
+		// Work posted for the released camera must not run against it or a reopened one
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	// Marks that the picture has been taken
@@ -225,6 +272,24 @@
 	
 	private SurfaceHolder.Callback surfaceCallback = new CameraSurfaceCallback(this);
 	
+	// Keeps surfaceReady in step with the preview surface; the camera work itself is left to
+	// surfaceCallback
+	private SurfaceHolder.Callback surfaceStateCallback = new SurfaceHolder.Callback() {
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			surfaceReady = true;
+		}
+		
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		}
+		
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			surfaceReady = false;
+		}
+	};
+	
 	AutoFocusCallback focusCallback = new CameraAutoFocusCaptureCallback(this);
 	AutoFocusCallback autoFocusCallback = new CameraAutoFocusOnlyCallback(this);
 
